A deeplink notification puts its thumbnail and icon into the notification view at whatever size the push server's image links deliver. One large photo can make the notification carry many megabytes of pixels, far more than it can display, and the system may then drop the custom view. Both pictures should be reduced before posting: the thumbnail to at most 256dp per side and 3 MiB, the icon to at most 64dp per side and 512 KiB. Proportions must hold, pictures already within the limits must stay untouched, and the bundled fallback pictures should obey the same limits.

The present code loads two bitmaps, one from pushEntity.imageUrl and one from pushEntity.iconUrl, and hands each to remoteViews.setImageViewBitmap exactly as it arrives. Nothing between the load and the view looks at width, height or byte size. The sender of the push therefore decides how much pixel data this app passes to the system with every notification.

That matters more here than for an ordinary image view. A RemoteViews object is not drawn in our process; it travels to the system, bitmaps included. As far as I know, recent Android versions also measure the custom views of a notification and strip the ones that are too heavy. Either way, pixels beyond what a notification can display are pure cost, and in the worst case they cost us the whole custom layout.

A concrete case: an image link returns a 1920 by 1080 picture at four bytes per pixel. Today all 8,294,400 bytes go into the view. With a display density of 3, the 256dp limit is 768 pixels, so the side ratio is 768 / 1920, or 0.4. The byte ratio is the square root of 3,145,728 / 8,294,400, about 0.62. The smaller one wins, the picture becomes 768 by 432, and it weighs 1,327,104 bytes.

The icon behaves alike. A 512 by 512 icon takes 1,048,576 bytes today although it lands in a small logo view. At density 3 the 64dp limit is 192 pixels, so it ends up as 192 by 192 and 147,456 bytes. A 300 by 200 thumbnail on the same device sits under both limits, its scale comes out above 1, and the same bitmap object is returned without a copy. I never enlarge anything, because that would add bytes without adding detail.

I choose 256dp for the thumbnail because that is the documented height ceiling for an expanded custom notification, and 64dp for the logo because that is the usual size of a large notification icon. The actual dimensions of the two views live in the layout, which I have to check: if a view wraps its content instead of having a fixed size, a smaller bitmap will also make the view smaller. Fixed sizes are probably what is there, given that the server can send anything.

A dp limit alone is not enough. At density 4 the thumbnail box is 1024 pixels, and a square picture filling it takes 4 MiB at four bytes per pixel; a format with eight bytes per pixel doubles that. So each picture also has a byte limit, 3 MiB for the thumbnail and 512 KiB for the logo, which caps the two together at 3,670,016 bytes on any screen. A 2000 by 2000 thumbnail at density 4 is then held by the byte limit and comes out at 886 by 886.

I measure with byteCount rather than allocationByteCount. If the loader reuses buffers, a small picture may sit in a large allocation, and judging it by the allocation would blur an icon that is already small enough. The target sides are truncated rather than rounded, so the result does not creep over the limit, and they are kept at 1 or more so that a very long, thin strip still yields a legal bitmap.

One filtered resize across a large ratio reads only neighbouring pixels and skips the rest, which leaves logos jagged. I therefore halve the bitmap while both halves still cover the target, and do the exact resize last. The 1920 by 1080 example goes through 960 by 540 and then to 768 by 432. The loop ends because each target side is at least 1 and the current sides keep shrinking.

The two loading blocks are the same code with a different link and a different fallback drawable, and the view code repeats the same null check twice. Adding limits to each copy would leave four spots to keep in step. I gather the view id, the fallback id and the two limits for each picture in one small private enum, and let one function load and one function fill the view. The resource numbers keep their values and their pairing.

The loading helper takes a block instead of a link. That keeps the call to ImageLoader.load, and the reading of the link from the push, exactly as they are now, without my having to commit to whether those link properties can be null. It also keeps both inside the protected section, so an exception from either still leads to the bundled drawable.

The fallback rule itself does not move. Only a thrown exception selects the bundled drawable; a load that returns null still gives null, and a null picture still leaves the layout default in place. The bundled drawable passes through the same limits, which is right because it occupies the same view. On a device where it is already small enough, it comes back unchanged.

Resizing brings one new way to fail, since it allocates memory. An exception there must not cost the user the notification, so I catch it and return null, and the view then shows its layout default. Keeping the unscaled picture in that case would be the alternative, but it would send on precisely the bitmap that was too heavy to handle. I also do not recycle the source bitmap, because the loader may still hold it in a cache.

Asking the image loader for a smaller picture would save decoding memory as well, and it would be the better place if it has such an option. I only rely on the call the file already makes, load with a context and a link, so the resize happens after decoding. The peak during loading therefore stays, while what goes into the notification becomes bounded. For callers nothing changes in shape: PushReceiver's "deeplink" branch calls DeeplinkNotification.show(data.toPushEntity()), and the signature of show stays the same.

Tests should pin the sizes first: 1920 by 1080 at density 3 gives 768 by 432, a 2000 by 2000 thumbnail at density 4 stays within 3 MiB, and a 300 by 200 thumbnail comes back as the same instance. A strip of 5000 by 1 should come out with a height of 1 rather than throw. Beyond that, a throwing load must still select the right bundled drawable for each view, a null load must leave the view alone, and thumbnail and logo must not swap places, which is the easiest mistake to make when ids move into a table.

@@ -1,7 +1,8 @@
 /*
  * Posts a custom-layout notification for a deeplink push. show loads the thumbnail and icon, using
- * bundled drawables when loading throws, and postNotification fills a RemoteViews layout, wraps
- * the main app intent in a PendingIntent and posts it under the push id. The alert behaviour comes
+ * bundled drawables when loading throws, and scales each down to the limits of its PictureSlot.
+ * postNotification fills a RemoteViews layout, wraps the main app intent in a PendingIntent and
+ * posts it under the push id. The alert behaviour comes
  * from the show_type parameter of the link, which toMessage reads from the payload's "key" field,
  * so the message is built before showTypePriority runs.
  */
@@ -25,12 +26,18 @@
 import com.ixvonex.module.notification.createAutoCancelNotification
 import com.ixvonex.module.push_interface.NotificationMessage
 import com.ixvonex.util.alc.ALCDispatcher
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import push.PushEntity
 import res.DrawableResolver
 import util.Scheduler
 
 /**
  * show notification for deeplink.
+ *
+ * The pictures travel to the system inside the RemoteViews, so their size is bounded here and not
+ * left to whatever the image links deliver.
  */
 object DeeplinkNotification {
     @JvmStatic
@@ -40,26 +47,14 @@
         // Without an application context nothing is posted and no error is raised.
         val context: Context = ALCDispatcher.app ?: return
 
-        // Only a thrown exception switches to the fallback drawable; if that drawable does not
-        // resolve either, thumbnail is null and the view keeps its layout default.
-        val thumbnailBitmap = kotlin.runCatching {
+        val thumbnailBitmap = loadPicture(context, PictureSlot.THUMBNAIL) {
             ImageLoader.load(context, pushEntity.imageUrl)
-        }.getOrElse {
-            DrawableResolver.getDrawable(
-                context,
-                2131231028
-            )?.toBitmap()
-        }
-
-        // The icon follows the same rule and goes into the logo view below, where the other
-        // notifications always use a bundled drawable instead.
-        val iconBitmap = kotlin.runCatching {
+        }
+
+        // The icon goes into the logo view below, where the other notifications always use a
+        // bundled drawable instead.
+        val iconBitmap = loadPicture(context, PictureSlot.LOGO) {
             ImageLoader.load(context, pushEntity.iconUrl)
-        }.getOrElse {
-            DrawableResolver.getDrawable(
-                context,
-                2131689496
-            )?.toBitmap()
         }
 
         postNotification(context, pushEntity, thumbnailBitmap, iconBitmap)
@@ -74,13 +69,8 @@
         val remoteViews = RemoteViews(context.packageName, 2131559058)
         remoteViews.setTextViewText(2131363255, pushEntity.title)
 
-        if (thumbnail != null) {
-            remoteViews.setImageViewBitmap(2131362509, thumbnail)
-        }
-
-        if (logo != null) {
-            remoteViews.setImageViewBitmap(2131362479, logo)
-        }
+        remoteViews.setPicture(PictureSlot.THUMBNAIL, thumbnail)
+        remoteViews.setPicture(PictureSlot.LOGO, logo)
 
         // The push id is both the request code and the notification id, so a push with a repeated
         // id replaces the shown notification and, through FLAG_UPDATE_CURRENT, the extras of the
@@ -132,6 +122,38 @@
         }
     }
 
+    /**
+     * Runs load and returns its picture within the limits of slot. Only a thrown exception
+     * switches to the fallback drawable, which is held to the same limits. The result is null when
+     * load gives null, when the fallback does not resolve either, or when scaling fails.
+     */
+    private fun loadPicture(
+        context: Context,
+        slot: PictureSlot,
+        load: () -> Bitmap?
+    ): Bitmap? {
+        val picture = kotlin.runCatching {
+            load()
+        }.getOrElse {
+            DrawableResolver.getDrawable(
+                context,
+                slot.fallbackId
+            )?.toBitmap()
+        }
+        val maxSide = (slot.maxDp * context.resources.displayMetrics.density).toInt()
+        // Scaling allocates memory; a failure must not cost the whole notification.
+        return kotlin.runCatching {
+            picture?.scaleDown(maxSide, slot.maxBytes)
+        }.getOrNull()
+    }
+
+    // without a picture the view keeps its layout default
+    private fun RemoteViews.setPicture(slot: PictureSlot, picture: Bitmap?) {
+        if (picture != null) {
+            setImageViewBitmap(slot.viewId, picture)
+        }
+    }
+
     private fun getNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -155,6 +177,31 @@
         message.setContent(content)
         message.setType("deeplink")
         return message
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until neither side exceeds maxSide and the
+     * pixels fit into maxBytes. A bitmap within both limits is returned as it is. The source is not
+     * recycled, because the image loader may still hold it.
+     */
+    private fun Bitmap.scaleDown(maxSide: Int, maxBytes: Int): Bitmap {
+        // The byte size grows with the square of the scale, hence the root.
+        val scale = min(
+            maxSide.toDouble() / max(width, height),
+            sqrt(maxBytes.toDouble() / byteCount)
+        )
+        if (scale >= 1.0) {
+            return this
+        }
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        // One filtered resize over a large ratio skips source pixels and looks jagged, so the
+        // bitmap is halved for as long as it still covers the target.
+        var scaled = this
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     // reads the "show_type" query parameter of the message link
@@ -177,4 +224,21 @@
         }
     }
 
+    /**
+     * The two pictures of the layout: the view, the bundled fallback drawable, and the largest side
+     * and pixel data that are put into the notification.
+     */
+    private enum class PictureSlot(
+        val viewId: Int,
+        val fallbackId: Int,
+        val maxDp: Int,
+        val maxBytes: Int
+    ) {
+        // An expanded custom notification is at most 256dp high.
+        THUMBNAIL(2131362509, 2131231028, 256, 3 * 1024 * 1024),
+
+        // 64dp is the usual size of a large notification icon.
+        LOGO(2131362479, 2131689496, 64, 512 * 1024)
+    }
+
 }
